When the search finishes, the rental-company logo list keeps showing the loading text on every company that ended up with no results. Today the "search finished" state only takes effect in rows that happen to be bound again later, for example after scrolling them off and back on screen. Rows already on screen stay stuck on loading even though the search is over, and the reverse happens when a new search starts. Changing that state should update the affected counters right away, without reloading the logos of any row and without touching rows that already show a count.

The adapter keeps a boolean, searchFinishedFlag, that the host flips through setSearchFinishedFlag. The host sets it to false when a search begins and to true when it ends. The setter only stores the value. The only place that reads the flag is onBindViewHolder. There it picks between the sold-out and loading texts for a company whose found count is not positive. The class header admits this outright: nothing refreshes rows when the flag changes, so a change only shows in rows bound afterwards.

Take a company with found 0 that is bound while the flag is still false. Its counter gets the loading text and bind(-1). When the host then calls setSearchFinishedFlag(true), nothing tells RecyclerView that the row is stale. The row keeps saying loading, with -1, for as long as it stays on screen. Only a rebind from scrolling, or some unrelated notify, would turn it into the sold-out text with bind(0). A company with found 3 shows "3" and binds 3 whatever the flag says, so it has no such problem. The flag-dependent rows are exactly those whose found is zero or less.

So the setter has to tell the adapter which rows changed. The blunt way would be notifyDataSetChanged. That rebinds everything, reruns loadCompanyLogo for every row, and drops item animations, all to fix a counter on some of the rows. I would rather notify only the positions that depend on the flag. I walk items and call notifyItemChanged for every position whose found is not positive, which is the exact negation of the found > 0 branch in the bind code. That way the rows I refresh are the rows whose output actually changes.

Even a targeted notifyItemChanged would run the full onBindViewHolder and reload the logo. To avoid that, I pass a private payload object with the notification. I also override the three-argument onBindViewHolder that RecyclerView.Adapter offers. When every payload in the list is that object, only the counter is rebound. When the list is empty, or holds anything else, it falls back to the existing two-argument bind, so full binds behave as before. To share the counter logic between the two paths, the three-state if/else moves unchanged into a small private method that takes the holder and the found value. The existing comment about the three states moves along with it.

The setter returns early when the value does not change. CategoriesFragment sets false at the start and true at the end. A repeated call with the same value should cost nothing and should not trigger rebind animations. The early return comes before the assignment, so the stored state is the same as today in every case. I also return before the loop when items is null. The base ListAdapter owns items, and the host may well flip the flag before any list has been set. In that case there are no rows to refresh, and the stored flag still applies to the first real bind.

Edge cases. Going from true back to false, when a new search starts over old results, refreshes the same set of rows in the other direction: sold-out becomes loading again, with bind(-1). Rows with a positive count are never notified. The loop reads found through getFound exactly as the bind does, so a company the bind handles is one the loop handles too. I add no null handling for found, because the bind code has none either and I want the two to agree. If the host also calls notifyDataSetChanged after flipping the flag, the extra item notifications are merged into that full pass and do no harm.

The overload's payload check reuses the java.util.List import the file already has, so no new import is needed. notifyItemChanged with a payload comes from RecyclerView.Adapter, which ListAdapter already extends, given the holder types its two-argument bind works with. The constructor, the public setter signature and the row constant stay as they are, so DaggerApplicationComponent, LogosAdapter_Factory and CategoriesFragment compile and behave as before, apart from the rows now refreshing.

The class header claims nothing refreshes rows on a flag change, and that claim becomes false. I rewrite that sentence to say that flag-dependent rows are rebound with a counter-only payload and that their logos are left alone. I also document the new payload constant where it is declared, so the reason for the overload is clear at a glance.

Under the new lines, the earlier example goes like this. A company with found 0 is bound with the flag false, so it shows loading and bind(-1). setSearchFinishedFlag(true) changes the stored value, the loop finds found 0 at that position and notifies it with the payload, and the payload bind sets the sold-out text and bind(0) right away. loadCompanyLogo is not called again for that row. A neighbour with found 3 gets no notification and keeps "3". Calling setSearchFinishedFlag(true) a second time returns at once and notifies nothing.

A test should pin down several things. After flipping the flag, only positions with a non-positive found receive an item-changed notification carrying the counter payload. A payload-only bind updates the counter text and value but never calls the image loader. An unchanged flag causes no notifications. A null items list does not throw, and the stored flag still decides the first full bind. The full bind with an empty payload list must still produce the same three states as before for found 3, found 0 with the flag set, and found 0 with the flag clear.

@@ -2,9 +2,9 @@
  * Shows one row per rental company in a RecyclerView, with the company's logo and a counter whose
  * text and bound value depend on the company's found count and on whether the search has finished.
  * The host sets that state through setSearchFinishedFlag, and onBindViewHolder reads it whenever a
- * row is bound. Nothing here refreshes rows when the flag changes, so a change only shows in rows
- * bound afterwards. Each holder inflates list_logos_item and looks up its logo and counter views
- * once.
+ * row is bound. When the flag changes, every row whose counter depends on it is rebound with a
+ * counter-only payload, so the change shows at once without reloading that row's logo. Each holder
+ * inflates list_logos_item and looks up its logo and counter views once.
  */
 package com.raltafen.airportcarrental.ui.results1categories.categories;
 
@@ -37,6 +37,11 @@
      * that the search has finished.
      */
     private boolean searchFinishedFlag = false;
+    /**
+     * Payload for rows whose counter must be redrawn after the search-finished flag changes; a bind
+     * carrying only this payload leaves the logo alone.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
 
     @Inject
     public LogosAdapter(Context context, Picasso picasso, ImageLoader imageLoader) {
@@ -46,7 +51,21 @@
     }
 
     public void setSearchFinishedFlag(boolean searchFinishedFlag) {
+        if (this.searchFinishedFlag == searchFinishedFlag) {
+            return;
+        }
         this.searchFinishedFlag = searchFinishedFlag;
+        if (items == null) {
+            return;
+        }
+        // Only rows without a positive count show a flag-dependent state; rows with a count are
+        // left as they are.
+        for (int position = 0; position < items.size(); position++) {
+            Integer found = items.get(position).getFound();
+            if (found <= 0) {
+                notifyItemChanged(position, PAYLOAD_COUNTER);
+            }
+        }
     }
 
     @Override
@@ -63,7 +82,25 @@
 
         imageLoader.loadCompanyLogo(company.getLogo(), rowHolder.logo, R.dimen.logo_width, R.dimen.logo_height);
 
-        Integer found = company.getFound();
+        bindCounter(rowHolder, company.getFound());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean counterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER) {
+                counterOnly = false;
+            }
+        }
+        if (!counterOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCounter((LogosAdaptersHolders.RowViewHolder) holder, items.get(position).getFound());
+    }
+
+    private void bindCounter(LogosAdaptersHolders.RowViewHolder rowHolder, Integer found) {
         // There are three states. A positive count shows and binds that number: found 3 shows "3"
         // and binds 3. Zero or less after the search has finished shows the sold-out text and
         // binds 0. Otherwise it shows the loading text and binds -1.
